The detail screen always shows the same fixed title, so a user scrolling a long list cannot tell how many rows exist or how many have loaded, although the server sends the total with every page. The title should show loaded and total counts while more pages remain, and just the row count once everything is in. An empty list should keep today's plain title.

The title text is set once in initViews to 投放详情 and then left alone, at least in the lines I am working with. Meanwhile each handled page response stores model.data.getTotalCount() in totalCount. The useful number is therefore already on the client and refreshed with every page, but as far as I can tell it never reaches the user. Someone at the tenth row of a long list sees the same header as someone at the end of a short one.

I want a single place that derives the title from items, hasMore and totalCount, used both when the views are set up and after each response. Showing a toast at the end of the list would be an alternative, but it says nothing while the user is still partway through, and it disappears. Printing totalCount alone would also be simpler, but it would not say how much has arrived. The header view is already there, so no layout work is needed.

Order matters in the response handler. The check that clears hasMore compares items.size() with the total, and totalCount is assigned just after it, so the title has to be refreshed after both. At set-up, items is a fresh empty list, so the title comes out as plain 投放详情, exactly as it does now. The screen is opened from RecordDetailAdapter with an ordinary Intent, and that needs no change.

Take a first response with 10 rows and a total of 25. Today the title stays 投放详情; with the change it reads 投放详情（10/25）, because 10 is below 25 and hasMore remains true. When the list reaches 25 rows, hasMore becomes false and the title reads 投放详情（25）. If the server instead returns an empty page while 23 rows are loaded against a total of 25, paging also stops. Showing 23/25 there would promise two rows that will never come, so the title uses the actual row count, 23. This is why the choice of form hangs on hasMore and not on comparing the two counts again. A first page with no rows leaves items empty and keeps the plain title, which avoids a bare zero in the header.

A test should pin down those four outcomes: the plain title before any response and after an empty first page, the pair of counts while paging continues, the single count when the total is reached, and the single count when an empty page ends paging early. A failed request should probably leave the previous title standing, since only the response handler refreshes it, and that is still accurate because no rows have changed. The one thing I would check on a device is that the header view has room for the longer text when the counts run to several digits.

@@ -121,10 +121,30 @@
         }
     }
 
+    /**
+     * Shows in the title how much of the list is loaded. While more pages remain it carries the
+     * loaded and total counts, for example 投放详情（10/25）. Once paging has ended it carries only
+     * the number of rows, for example 投放详情（25）. With no rows, as before the first response,
+     * it is the plain title. Call it after items, hasMore and totalCount have been updated.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("投放详情");
+        if (!items.isEmpty()) {
+            title.append("（").append(items.size());
+            // Paging can also end on an empty page before the server total is reached, so the
+            // total is only shown while further rows can still arrive.
+            if (hasMore) {
+                title.append("/").append(totalCount);
+            }
+            title.append("）");
+        }
+        titleView.setText(title.toString());
+    }
+
     private void initViews() {
         items = new ArrayList<>();
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("投放详情");
+        updateTitle();
         closeLayout = (LinearLayout) findViewById(R.id.ll_close);
         closeLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rec_smartdatil);
@@ -493,9 +513,11 @@
                         if (model.data.getList() == null || model.data.getList().size() == 0 || items.size() >= model.data.getTotalCount()) {
                             hasMore = false;
                         }
-                        // Recorded from every handled response, and pageNo moves on even when the
-                        // page was empty.
+                        // Recorded from every handled response for use in the title, which needs
+                        // the hasMore value settled above. pageNo moves on even when the page was
+                        // empty.
                         totalCount = model.data.getTotalCount();
+                        updateTitle();
                         pageNo++;
                     }
                 });
